A screen can put a header or footer on this list adapter, but there is no proper way to take either off again, and a footer given as a layout cannot be cleared by passing a null view. The selected index also goes stale: once a header appears or disappears, it points at a neighbouring row.

We want headers and footers that can come and go at any time, even from inside a click listener, with the selected index following its row, or becoming -1 if that row was the one taken off. Callers should also be able to read the selected list item directly, and get null when there is none. Refreshing the view stays the caller's job.

The selection in this adapter is `mIndex`, and it is an adapter position, not a list index. `onItemClick` stores whatever position was clicked, and `setIndex` stores what it is given. That is fine as long as the rows around the body never change, but `addHeader` only assigns `mHeader`, and from that moment every body row sits one place later while `mIndex` keeps its old value.

A concrete case shows it. Take a list of A, B, C with no header, and a click on B. The position is 1, so `mIndex` becomes 1. Now a header is put on. `toPosition(1)` returns 0, which is A, so the selection has silently moved from B to A. With the new lines, `addHeader` notices that the body start went from 0 to 1 and moves `mIndex` to 2, and `toPosition(2)` is 1, which is B again.

Taking things off is the other half. For the header, `addHeader(null)` happens to work as a removal, with the same stale index in the opposite direction. For the footer it is worse: `hasFooter` is true if either `mFooter` or `mFooterId` is set, so after `addFooter(int)` a call to `addFooter((View) null)` leaves the footer row in place. The only way out today is to pass -1 as a layout id and clear the view as well, which nobody should have to work out. So I want explicit `removeHeader` and `removeFooter` methods.

One alternative is to turn `mIndex` into a list index and convert at the edges. I reject that because `mIndex` is a protected field and `getIndex` is public, so subclasses and screens probably compare it directly with adapter positions while binding. Changing its meaning would break them without a compile error. Keeping it an adapter position and moving it when the layout of rows changes gives the same correctness with the same contract.

The header arithmetic needs one number: how many rows precede the body. I put that in `getBodyStart`, which is 1 with a header and 0 without, and let `getItemCount` and `toPosition` use it too, so counting, mapping and shifting all rest on the same rule. `mHeader` has to remain the field that decides this, since `KRecyclerAdapter` does its own subtraction from `mHeader != null`. That also rules out extending this to several headers here.

Shifting is then an addition of the new start minus the old start, applied only to a position that is zero or more. The guard keeps -1 at -1 when a header arrives; without it, no selection would become a selection of the header. The subtraction also covers a selected header for free: position 0 with the header taken off gives -1, which is exactly the value for nothing selected. Swapping one header for another changes no start, so the index stays where it is.

The footer works differently because it sits after the body, so putting it on or taking it off moves no other row. The only question is whether the selected row was the footer itself. That has to be decided before the fields change, because afterwards the last position belongs to a body row or to the header. `replaceFooter` therefore checks first, assigns both fields, and resets `mIndex` only if the footer was selected and none is left.

I route the three existing `addFooter` overloads through `replaceFooter`, each passing the current value of the field it does not set. `addFooter(View)` leaves `mFooterId` alone today and `addFooter(int)` leaves `mFooter` alone. It is tempting to make one form displace the other, but how a subclass treats a footer with both set still has to be checked, so I keep that as it is. Only `removeFooter` clears the two together, which matters if a subclass stores the view it inflates in `mFooter`.

There is a trap in asking for the footer position too eagerly. The check goes through `getItemCount`, and both `LandscapeCompareAdapter` and `SurveyAdapter` override that method. An override may well assume its list is already there, while `addFooter` may be called during setup. So `replaceFooter` looks at `mIndex >= 0` first, and `isFooterRow` looks at `hasFooter()` before it counts. A first footer on a fresh adapter never reaches the count.

The click path needs care of its own. `onItemClick` runs the caller's listener and only then writes `mIndex = position`. A header that dismisses itself when tapped is the obvious use for `removeHeader`, and there the listener takes the header off, after which the present kind of assignment would store 0, now the first item of the list. Recording before the listener runs would avoid this, but a listener may read `getIndex` to learn the previous selection, so the order has to stay.

Instead I note the body start and whether the footer was clicked before calling the listener, and translate the position afterwards. For the dismissed header that gives 0 + 0 - 1, so -1. For a listener that removes the header when the row at position 3 is clicked, it gives 2, the same item. If the listener touches neither header nor footer, the stored value is the clicked position, as now, and it still overrides anything the listener set through `setIndex`.

Reading the selected item is the remaining gap. `getItemDTO` is protected, and with nothing selected it asks the list for a negative index, which throws. `getSelectedItem` maps `mIndex` through `toPosition` and returns null for anything outside the list, so a selected header (index -1), a selected footer (index equal to the list size) and no selection are all covered by one range check, with a null check for a null list ahead of it. It returns `T`, so `ReportRecyclerAdapter` gets its item type without a cast, while the adapters that extend the raw type get an `Object`.

Two limits are deliberate. The index follows header and footer changes only; if the list itself is replaced or reordered, the position stays and the caller decides what to select. The new methods also send no change notification, because `addHeader` and `addFooter` send none now, and doing it in some of them would surprise callers that refresh on their own. I say this in the class comment, since a removal without a refresh would leave the view out of step with the item count.

A test should use a small concrete subclass over three items. It should select a body row, put on, swap and remove a header, and check `getIndex` and `getSelectedItem` after each step. It should select the footer and remove it, for both the view and the layout form, expecting -1 and `hasFooter()` false. It should also drive `onItemClick` with listeners that remove the header or footer, and one that does nothing, and confirm that adding a header with no selection leaves the index at -1.

@@ -3,6 +3,10 @@
  * at the last position. The footer is given either as a View or as a layout id. getItemCount,
  * getItemViewType and toPosition all read the header and footer fields, so body positions shift by
  * one whenever a header is set. Subclasses supply the list through getList and setList.
+ *
+ * The header and footer can be put on, swapped or taken off at any time, and the selected position
+ * follows its row when that happens. None of these calls refreshes the view; the caller notifies
+ * the adapter afterwards.
  */
 package com.taobao.kepler.widget.older.recyclerView;
 
@@ -18,7 +22,9 @@
      */
     protected RecyclerAdapter.OnItemClickListener mListener = AbsKRecyclerAdapter::noopItemClick;
     /**
-     * Position of the last clicked row; stays -1 until onItemClick or setIndex changes it.
+     * Adapter position of the selected row, set by onItemClick or setIndex; -1 for none. It moves
+     * with its row when a header comes or goes, and becomes -1 when the selected row is a header
+     * or footer that is taken off.
      */
     protected int mIndex = -1;
 
@@ -38,7 +44,7 @@
     @Override
     public void setItemClick(RecyclerAdapter.OnItemClickListener listener) {
         // Wraps the caller's listener so that each click runs it first and then records the
-        // clicked position in mIndex.
+        // clicked row in mIndex.
         mListener = (holder, position) -> onItemClick(listener, holder, position);
     }
 
@@ -47,8 +53,12 @@
     }
 
     void onItemClick(RecyclerAdapter.OnItemClickListener listener, RecyclerItemHolder holder, int position) {
+        // The listener may put on or take off the header or footer, so the position recorded is
+        // the one the clicked row has once the listener is done.
+        int oldBodyStart = getBodyStart();
+        boolean footerClicked = isFooterRow(position);
         listener.itemClick(holder, position);
-        mIndex = position;
+        mIndex = (footerClicked && !hasFooter()) ? -1 : shiftRow(position, oldBodyStart);
     }
 
     public int getIndex() {
@@ -60,22 +70,49 @@
     }
 
     public void addHeader(View header) {
+        // Swapping one header for another moves no row, so the selection then stays as it is.
+        int oldBodyStart = getBodyStart();
         mHeader = header;
+        mIndex = shiftRow(mIndex, oldBodyStart);
+    }
+
+    /**
+     * Takes the header off; a selected header leaves nothing selected.
+     */
+    public void removeHeader() {
+        addHeader(null);
     }
 
     public void addFooter(View footer, ViewGroup.LayoutParams layoutParams) {
-        mFooter = footer;
+        replaceFooter(footer, mFooterId);
         if (layoutParams != null) {
             mFooter.setLayoutParams(layoutParams);
         }
     }
 
     public void addFooter(View footer) {
-        mFooter = footer;
+        replaceFooter(footer, mFooterId);
     }
 
     public void addFooter(int layoutId) {
+        replaceFooter(mFooter, layoutId);
+    }
+
+    /**
+     * Takes the footer off, whether it was given as a View or as a layout id; a selected footer
+     * leaves nothing selected.
+     */
+    public void removeFooter() {
+        replaceFooter(null, -1);
+    }
+
+    private void replaceFooter(View footer, int layoutId) {
+        // The footer row can only be told apart while the old footer is still counted.
+        boolean footerSelected = mIndex >= 0 && isFooterRow(mIndex);
+        mFooter = footer;
         mFooterId = layoutId;
+        if (footerSelected && !hasFooter())
+            mIndex = -1;
     }
 
     public boolean hasFooter() {
@@ -92,13 +129,26 @@
         return mHeader;
     }
 
+    /** Number of rows before the first body row. */
+    private int getBodyStart() {
+        return mHeader != null ? 1 : 0;
+    }
+
+    private boolean isFooterRow(int position) {
+        return hasFooter() && position == (getItemCount() - 1);
+    }
+
+    private int shiftRow(int position, int oldBodyStart) {
+        // Position 0 of a header that was taken off comes out as -1, which means no selection.
+        return position >= 0 ? position + getBodyStart() - oldBodyStart : position;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty. For example, three items with both a header and a footer
         // give five rows.
         int count = getList() != null ? getList().size() : 0;
-        if (mHeader != null)
-            count++;
+        count += getBodyStart();
 
         if (hasFooter())
             count++;
@@ -109,13 +159,23 @@
     protected int toPosition(int pos) {
         // Maps an adapter position to a list index, so position 1 becomes index 0 when there is a
         // header. The footer is not excluded, so callers should pass only body positions.
-        if (mHeader != null)
-            return pos - 1;
-        return pos;
+        return pos - getBodyStart();
     }
 
     protected Object getItemDTO(int pos) {
         return getList().get(toPosition(pos));
+    }
+
+    /**
+     * Returns the list item of the selected row, or null when nothing is selected or the selected
+     * row is the header or the footer.
+     */
+    public T getSelectedItem() {
+        List<T> list = getList();
+        int index = toPosition(mIndex);
+        if (list == null || index < 0 || index >= list.size())
+            return null;
+        return list.get(index);
     }
 
     @Override
@@ -125,7 +185,7 @@
         if (mHeader != null && position == 0)
             return TYPE_HEADER;
 
-        if (hasFooter() && position == (getItemCount() - 1))
+        if (isFooterRow(position))
             return TYPE_FOOTER;
 
         return super.getItemViewType(position);
